Start-up does a lot of work in one go: settings, the local databases, location, Firebase, the Bluetooth stack, both graphs, WorkManager and the notification channels. All it leaves behind is a line when each level begins, so nobody can tell which part makes a start slow. Please have the app keep how long each of these parts took, readable by other code at any time in the order they ran, and written to the log whenever a level is reached. Time spent waiting between the two levels must not count. The order and effect of start-up itself should stay as they are.

Today initToLevel writes "Starting up to level 1" and "Starting up to level 2", sets initLevel, and that is all it tells anyone about its progress. Between those two messages sit settings, databases, location, Firebase, Bluetooth, the background graph, WorkManager and the capability cache. The gap between the messages in a log gives a rough total for level 1, but not which call is responsible, and level 2 has no closing message, so even its total is missing. appStartTimestamp only marks one moment, so it does not help either.

What I want is a duration per step, kept on the application object, because this is the only place that knows where one step ends and the next begins. Timing inside each called class would spread the same concern over many classes and would still need something to collect the results. Timing only the two levels would be smaller, but level 1 is exactly the part where a single number says too little.

For the keys I choose an enum, StartupStep, rather than free strings. Whoever reads the timings then has fixed names to look up, and an EnumMap iterates in declaration order. I declare the constants in the order in which the steps run, so the map reads as a sequence without any sorting. The price is that a later reordering of the start-up calls has to be matched in the enum, which the comment on it says.

The measuring itself is one field, stepStartedAt, and one helper, finishStep. The helper stores the time since the previous mark under the given step and moves the mark forward, so neighbouring steps share a boundary and nothing inside a level goes uncounted except the messages at its edges. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be corrected while start-up is running and would then give a negative or absurd duration. Millisecond resolution is enough for finding a slow step; a very quick one simply shows 0.

The Bluetooth step covers several lines: the peripheral cache, the two handshake hooks and the manager with its listener. They belong together, and splitting out two setter calls would only add noise. The other steps are one call each. The existing calls keep their order, which matters here because the comments say that WorkManager has to come before anything submits work and that the capability cache has to be made on the main thread.

The mark has to be set afresh at the beginning of each level. The class comment says that services started on their own ask for level 1, and the auto-unlock services and the geofence receiver do call initToLevel(1). If a process stays at level 1 and goes to level 2 ten minutes later, carrying the old mark over would charge those 600000 ms to FOREGROUND_GRAPH. Setting stepStartedAt inside the level 2 block as well keeps that idle time out.

Take a fresh start to level 2 where settings need 5 ms, the databases 120 ms and the foreground graph 40 ms. With the present lines the result is initLevel equal to 2 and two opening messages, and the 120 ms are nowhere to be found. With the new lines the map holds SETTINGS=5, DATABASES=120 and so on up to FOREGROUND_GRAPH=40 and NOTIFICATION_CHANNELS. The same content appears in the log, first with the eight level 1 steps when level 1 is reached, then with all ten after level 2. A further initToLevel(1) at that point passes neither condition, so it records nothing and logs nothing.

A failure in the middle deserves a thought. If creating the background graph throws, initLevel stays 0 exactly as it does now, and the exception goes on to the caller. The map then ends at BLUETOOTH, which incidentally shows how far start-up got. Should someone call initToLevel again, level 1 runs from the top and each step replaces its earlier value, so no stale sums build up.

Reading has to be safe from other threads. initToLevel is already synchronized, so I make getStartupTimings synchronized too and hand out a copy, which means a reader can neither see a half-written map nor change the stored one. The consequence is that a worker asking during start-up waits until the running initToLevel call is over. That is acceptable, since it gets complete figures; a step that itself waited for such a worker would be a problem, but that is probably not the case and worth a quick check.

A test should pin down the keys and not the figures. After initToLevel(1) alone the map should hold the eight level 1 steps in order, and after initToLevel(2) all ten. With a controllable clock advanced between the two calls, FOREGROUND_GRAPH must not include the pause. It should also check that repeating a level leaves the values alone and that clearing the returned map does not affect the next read.

@@ -1,6 +1,7 @@
 package com.bradalia.luna;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -26,10 +27,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The application. Start-up comes in two levels: 1 is what background work needs (settings, the
  * local databases, the Bluetooth stack, the background graph), 2 adds the foreground graph and
  * the notification channels. A normal start goes to 2; services started on their own ask for 1.
+ * How long each step of it took is kept, see {@link #getStartupTimings()}.
  */
 public class Luna extends Application implements Configuration.Provider {
     public static final Logger logger = LoggerFactory.getLogger(Luna.class);
@@ -41,6 +46,28 @@
 
     public long appStartTimestamp;
     public int initLevel;
+
+    // both are only touched while holding the lock of initToLevel
+    private final Map<StartupStep, Long> startupTimings = new EnumMap<>(StartupStep.class);
+    private long stepStartedAt;
+
+    /**
+     * The steps of the start-up, in the order in which {@link #initToLevel(int)} runs them.
+     */
+    public enum StartupStep {
+        // level 1
+        SETTINGS,
+        DATABASES,
+        LOCATION,
+        FIREBASE,
+        BLUETOOTH,
+        BACKGROUND_GRAPH,
+        WORK_MANAGER,
+        CAPABILITY_CACHE,
+        // level 2
+        FOREGROUND_GRAPH,
+        NOTIFICATION_CHANNELS
+    }
 
     public static Luna getApp() {
         return app;
@@ -57,27 +84,57 @@
     public synchronized void initToLevel(int level) {
         if (initLevel < 1 && level >= 1) {
             logger.info("Starting up to level 1");
+            stepStartedAt = SystemClock.elapsedRealtime();
             Prefs.init(this);
+            finishStep(StartupStep.SETTINGS);
             FlowManager.init(this);
+            finishStep(StartupStep.DATABASES);
             RxLocationManager.getInstance().init(this);
+            finishStep(StartupStep.LOCATION);
             FirebaseApp.initializeApp(this);
+            finishStep(StartupStep.FIREBASE);
             PeripheralInfoCache.createInstance(this);
             AugustEncryption.setHttpInterface(OnlineHandshakeCallbacks.getInstance());
             AugustEncryption.setHandshakeSelector(OnlineHandshakeCallbacks.getInstance());
             AugustBluetoothManager.createInstance(this).addListener(BackgroundSyncTask.getBluetoothStateListener());
+            finishStep(StartupStep.BLUETOOTH);
             Injector.initBackground().inject(this);
+            finishStep(StartupStep.BACKGROUND_GRAPH);
             // WorkManager from this Configuration.Provider, before anything submits work (WorkRequestSubmitter).
             WorkManager.getInstance(this);
+            finishStep(StartupStep.WORK_MANAGER);
             // the capability cache is made here, on the main thread that its LiveData needs (the sync stores from a worker)
             Injector.getBackground().deviceCapabilityDao();
+            finishStep(StartupStep.CAPABILITY_CACHE);
             initLevel = 1;
+            logger.info("Reached level 1, steps in ms: {}", startupTimings);
         }
         if (initLevel < 2 && level >= 2) {
             logger.info("Starting up to level 2");
+            // level 2 may come long after level 1, the time between them belongs to no step
+            stepStartedAt = SystemClock.elapsedRealtime();
             Injector.initForeground();
+            finishStep(StartupStep.FOREGROUND_GRAPH);
             new NotificationHelper(this);
+            finishStep(StartupStep.NOTIFICATION_CHANNELS);
             initLevel = 2;
+            logger.info("Reached level 2, steps in ms: {}", startupTimings);
         }
+    }
+
+    private void finishStep(StartupStep step) {
+        long now = SystemClock.elapsedRealtime();
+        startupTimings.put(step, now - stepStartedAt);
+        stepStartedAt = now;
+    }
+
+    /**
+     * How long each start-up step took, in milliseconds and in the order they ran. Steps that have
+     * not run yet are absent. The map is a copy; a call during start-up waits for it to finish.
+     */
+    @NonNull
+    public synchronized Map<StartupStep, Long> getStartupTimings() {
+        return new EnumMap<>(startupTimings);
     }
 
     public long getAppStartTimestamp() {
